The debug-mode test does not really prove that debug mode gates the SDK's logs. With debug mode off it checks one log tag, but with debug mode on it checks a different one. Logging while off under the tag the second check reads would therefore go unnoticed. The off phase also never runs the server-time request that the on phase uses. If any assertion fails, debug mode stays switched on for later tests. The test should compare like with like, and the switch should always end up off.

`debugModeGatesSdkLogs` works in two phases. It switches debug mode off, runs `init`, and asserts that `ShadowLog.getLogsForTag("GamemamaClientUtils")` is empty. It then switches debug mode on, calls `GamemamaClientUtils.getServerTime()`, and asserts that `getLogsForTag("GamemamaClient")` is not empty. The two assertions read different tags. The on phase passing means the SDK does log under "GamemamaClient", so that is the tag the gate has to be judged on. The off phase never looks at it.

Take an SDK that logs under "GamemamaClient" whatever the switch says. Today the off assertion reads "GamemamaClientUtils", finds nothing and passes. The on assertion finds the unconditional entries and passes as well. The test is green while the switch gates nothing. Once the off phase also checks "GamemamaClient", those same unconditional entries make it fail, which is the point of the test.

A second gap is that the off phase covers only `init`. The on phase proves that logging exists on the server-time path, but nothing shows that this same path stays quiet with debug mode off. I want the off phase to make the same `getServerTime()` call and await it before checking. Then both phases exercise the code whose logging the on phase relies on. The off phase will check both tags, so the existing "GamemamaClientUtils" check stays and "GamemamaClient" is checked next to it. ShadowLog is reset between tests, and the off phase asserts emptiness before debug mode goes on. Together these mean every "GamemamaClient" entry the on check finds was logged with debug mode on.

Restoring the switch is the other fault. The final `LoginSdk.setDebugMode(false)` runs only when every assertion before it passes. A failure in the on phase leaves debug mode on for every later test in the JVM, and a test that depends on a quiet log would then fail for an unrelated reason. I will put the test body in try/finally so the switch is turned off on every path, and update the comment that explains why it is switched off. I will also have `resetSdkState` switch debug mode off. That function already resets other static state the SDK keeps, such as `setMaxActivityId`, so each test starts from a known switch position even if some other test leaves it on. Doing it only in `tearDown` would not cover a state leaked before the first test here ran. Doing it in setUp covers both cases.

Nothing else in the file reads logs, so turning debug mode off in setUp changes no other test's assertions. The debug test keeps its explicit `setDebugMode(false)` at the start, because that call states the precondition the test relies on. The checks become stricter: the off phase now asserts two empty tags after two requests instead of one tag after `init`. The on phase assertion stays exactly as it is.

@@ -171,6 +171,9 @@
         // With the highest possible limit, no seeded event is filtered out unless a test lowers
         // it, as activityListLeavesOutNewerActivitiesAndStaysValidJson does.
         LoginSdk.setMaxActivityId(Integer.MAX_VALUE);
+        // Debug mode is static too; it starts off so a test that left it on cannot change what
+        // later tests log.
+        LoginSdk.setDebugMode(false);
     }
 
     /**
@@ -476,19 +479,27 @@
 
     @Test
     public void debugModeGatesSdkLogs() {
-        // With debug mode off, init must log nothing under the GamemamaClientUtils tag.
         LoginSdk.setDebugMode(false);
-        init();
-        await("initData");
-        assertTrue(ShadowLog.getLogsForTag("GamemamaClientUtils").isEmpty());
-        LoginSdk.setDebugMode(true);
-        GamemamaClientUtils.getServerTime();
-        await("getServerTime");
-        // With debug mode on, the server time request must leave log entries under the
-        // GamemamaClient tag.
-        assertFalse(ShadowLog.getLogsForTag("GamemamaClient").isEmpty());
-        // setDebugMode is static state, so it is switched off again to leave later tests
-        // unaffected.
-        LoginSdk.setDebugMode(false);
+        try {
+            // With debug mode off, neither init nor the server time request may log under the
+            // GamemamaClientUtils or GamemamaClient tag. The GamemamaClient tag is the one the on
+            // check reads, so the off check must cover it as well.
+            init();
+            await("initData");
+            GamemamaClientUtils.getServerTime();
+            await("getServerTime");
+            assertTrue(ShadowLog.getLogsForTag("GamemamaClientUtils").isEmpty());
+            assertTrue(ShadowLog.getLogsForTag("GamemamaClient").isEmpty());
+            LoginSdk.setDebugMode(true);
+            GamemamaClientUtils.getServerTime();
+            await("getServerTime");
+            // With debug mode on, the server time request must leave log entries under the
+            // GamemamaClient tag.
+            assertFalse(ShadowLog.getLogsForTag("GamemamaClient").isEmpty());
+        } finally {
+            // setDebugMode is static state, so it is switched off again, even when an assertion
+            // fails, to leave later tests unaffected.
+            LoginSdk.setDebugMode(false);
+        }
     }
 }
